The appointments list does more main-thread work than it needs to. Every result from the view model queues its own delayed update, so several results close together each trigger a full sort and a full redraw. Each sort also parses the appointment numbers again for every comparison, even when the list is already in order.

Results that arrive within the 300 ms wait should cost one update showing the newest list, 300 ms after it arrived, with the refresh indicator stopping then. Each number should be parsed only once per update. Ordering must stay numeric and in place, with ties unmoved.

Both branches of initViewModel do the same thing when data arrives. They post a new anonymous Runnable on the recycler view with a 300 ms delay, and that Runnable sorts the list, ends refresh and load-more, hands the list to the adapter and calls notifyDataSetChanged. All of it runs on the main thread, and it is the path every refresh takes, so this is where saving work pays off.

The first cost is that nothing connects one posted Runnable to the next. If lists arrive at 0, 100 and 200 ms, the present lines run three complete updates at 300, 400 and 500 ms. The first two sort and rebind every row for data that has already been superseded. The comment in the non-WiFi branch says a list is posted after requestAppoints or addUpdateAppoint, so a pull to refresh close to a change can plausibly produce such a burst.

The second cost is the comparator. It calls Integer.parseInt on both numbers each time two items are compared. A sort of n items needs at least n - 1 comparisons even when they are already in order, so twenty ordered appointments cost at least 38 parses, and an unordered list costs more. The values never change during the sort, so twenty parses are enough.

For the burst I keep one Runnable as a field, together with a reference to the latest list. When a list arrives I store it, remove the Runnable if it is still waiting and post it again with the same 300 ms. In the example above, the three lists now lead to one update at 500 ms, showing the third list. That is the moment the third list appears today as well, so the final state is not later than before; only the superseded intermediate states vanish.

The alternative is to let the first waiting update stand and swap the list underneath it. That would show a list less than 300 ms after it arrived, and it would need a flag saying whether an update is waiting, which can go stale if the Runnable is never executed. Removing and reposting needs no such state. Its price is that results arriving steadily less than 300 ms apart would keep pushing the update back. Since results follow requests or user actions, that is unlikely to last, and the refresh indicator simply stops with the last result.

For the sort I parse every number once into a long key, with the number in the upper 32 bits and the item's position in the lower 32. Sorting those primitives with Arrays.sort gives numeric order, and the position breaks ties. Collections.sort is stable, so two appointments with equal numbers keep their order today, and the position half of the key preserves that. Negative numbers also compare correctly, because the shifted value keeps its sign.

Take the numbers "10", "2", "2" at positions 0, 1 and 2. The present comparator yields 2, 2, 10 with the two equal items in their arrival order. With the new keys, position 1 sorts first, then position 2, then position 0, which is the same sequence. The difference is that the three strings are parsed three times in all, while the present lines need at least two comparisons and therefore at least four parses.

While building the keys I also note whether each one is larger than the one before. If so, the list is already in order and I neither sort nor write anything back. This matters because the sort works on the LiveData's own list: once a list has been shown, the same instance delivered again is normally ordered already. I considered a map from item to parsed number used by the old comparator, but that boxes every value and still goes through the full comparison machinery.

Failure behaviour should not shift. With two or more items, every item takes part in at least one comparison today, so a number that is not an integer makes parseInt throw, and it still does when the keys are built. With a single item the comparator is never called, so a malformed number passes quietly; I return early for fewer than two items to keep that. A null or empty list skips the sort as before and is still passed to the adapter.

Two small consequences deserve a mention. In WiFi mode getAir is now read when the setting arrives rather than 300 ms later; a setting that changes afterwards is probably posted again, and then the newer list wins. Also, a list replaced before its turn is no longer sorted in place. Anyone reading the LiveData gets the newest value, which is sorted when its update runs, so I do not expect a dependency on this, though other readers of that data are worth a quick check.

Since both branches end in identical steps, they can share the scheduling and the display code, leaving each observer only to supply its list. The comment in the refresh listener says the observer stops the refresh indicator, which becomes imprecise, so it should say that the observer schedules the update that does so. The settings screen opens this fragment through newFragment(0), and neither that method nor its argument is involved.

A test should pin down the ordering first: "10", "2", "1" becomes 1, 2, 10, equal numbers keep their order, an ordered list is untouched, and a malformed number throws only when there are at least two items. With a controlled main looper, a second test can deliver two lists 100 ms apart and check that the adapter is updated once, with the second list, 300 ms after that list arrived. Two lists delivered more than 300 ms apart should still give two updates.

@@ -36,7 +36,7 @@
 import com.pritarel.smarthome.core.view.dialog.ToastDialog;
 import com.pritarel.smarthome.core.viewmodel.wp3516.Activity3516ViewModel;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +49,10 @@
 public class Device3516AppointsFragment extends BaseFragment<FragmentDevice3516AppointsBinding> {
 
     private Wp8659AppointsAdapter mAdapter;
+
+    // The latest list to arrive, shown by the single delayed update that may be waiting.
+    private List<AppointmentTimingBean> mPendingAppoints;
+    private final Runnable mShowAppointsRunnable = this::showPendingAppoints;
 
     private static final String ARG_8605_LEFT_RIGHT_TYPE = "ARG_8605_LEFT_RIGHT_TYPE";
 
@@ -115,7 +119,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh only starts a reload; the observer set up in initViewModel receives the
-                // result and stops the refresh indicator.
+                // result and schedules the update that stops the refresh indicator.
                 if (mViewModel.isWifiModeDevice()) {
                     mViewModel.querySwylEquipment();
                 } else {
@@ -182,44 +186,55 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity3516ViewModel.class);
         if (mViewModel.isWifiModeDevice()) {
-            mViewModel.getQuerySettingLiveData().observe(this, setting -> {
-                // The 300 ms delay runs before each update. The items are sorted numerically by
-                // number, in place, on the LiveData's own list: "10" and "2" end up in the order
-                // 2, 10, not string order. Any number that is not an integer makes parseInt throw.
-                binding.rv3516WifiTiming.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<AppointmentTimingBean> air = setting.getAir();
-                        if (!isEmpty(air)) {
-                            Collections.sort(air, (r1, r2) -> Integer.valueOf(Integer.parseInt(r1.getNumber())).compareTo(Integer.parseInt(r2.getNumber())));
-                        }
-                        binding.srl3516Appoints.finishRefresh();
-                        binding.srl3516Appoints.finishLoadMore();
-                        mAdapter.setData(air);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 300);
-            });
+            mViewModel.getQuerySettingLiveData().observe(this, setting -> scheduleShowAppoints(setting.getAir()));
             // The observer is tied to this fragment's lifecycle so that its resume and pause
             // events drive the polling switch.
             getLifecycle().addObserver(mCurLifecycleObserver);
         } else {
             // Same handling as the WiFi branch, but it applies to the list that the view model
             // posts after requestAppoints or addUpdateAppoint.
-            mViewModel.getAppointsLiveData().observe(this, list -> {
-                binding.rv3516WifiTiming.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isEmpty(list)) {
-                            Collections.sort(list, (r1, r2) -> Integer.valueOf(Integer.parseInt(r1.getNumber())).compareTo(Integer.parseInt(r2.getNumber())));
-                        }
-                        binding.srl3516Appoints.finishRefresh();
-                        binding.srl3516Appoints.finishLoadMore();
-                        mAdapter.setData(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 300);
-            });
+            mViewModel.getAppointsLiveData().observe(this, list -> scheduleShowAppoints(list));
+        }
+    }
+
+    // Shows the list after 300 ms. A list that is still waiting is replaced by the newer one, so
+    // results that arrive close together cost one sort and one rebind.
+    private void scheduleShowAppoints(List<AppointmentTimingBean> list) {
+        mPendingAppoints = list;
+        binding.rv3516WifiTiming.removeCallbacks(mShowAppointsRunnable);
+        binding.rv3516WifiTiming.postDelayed(mShowAppointsRunnable, 300);
+    }
+
+    private void showPendingAppoints() {
+        if (!isEmpty(mPendingAppoints)) {
+            sortByNumber(mPendingAppoints);
+        }
+        binding.srl3516Appoints.finishRefresh();
+        binding.srl3516Appoints.finishLoadMore();
+        mAdapter.setData(mPendingAppoints);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Sorts numerically by number, in place, on the LiveData's own list: "10" and "2" end up in the
+    // order 2, 10, not string order. Each number is parsed once. With two or more items, any number
+    // that is not an integer makes parseInt throw.
+    private static void sortByNumber(List<AppointmentTimingBean> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        AppointmentTimingBean[] items = list.toArray(new AppointmentTimingBean[0]);
+        // Number in the high half, position in the low half, so equal numbers keep their order.
+        long[] keys = new long[items.length];
+        boolean inOrder = true;
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = ((long) Integer.parseInt(items[i].getNumber()) << 32) | i;
+            inOrder &= i == 0 || keys[i - 1] < keys[i];
+        }
+        if (!inOrder) {
+            Arrays.sort(keys);
+            for (int i = 0; i < keys.length; i++) {
+                list.set(i, items[(int) keys[i]]);
+            }
         }
     }
 
